In the image grid adapter, what it knows about each list and each kind of item is spread through long methods. The names used for click statistics sit in a switch where every list takes four lines, and whether an item is a wallpaper or a video is worked out separately for the texts and counts, the avatar click and the video marker. Adding a list or an item kind is slow and easy to get half right. Please rework this so each list and each item kind is described in one place. Cells, clicks and reported events must stay exactly as they are.

The click logging turns a list ID into two strings, a display name and an event key. Today it does that with two locals that start as null and a switch that fills them, with four lines per list. There are 23 lists, so the mapping takes up nearly the whole method, and the three calls that send something come only after it. What the method does is simple; the data written out as control flow is what makes it hard to read.

The order of the cases makes it worse. They run from 11 to 25, then jump to 999999998, then to 0, 1, 2 and 4, then 26 and 27, and only then 3. To check whether a list is covered I have to scan the whole block. A forgotten break after a new case would also overwrite both strings with those of the next list, and the compiler would accept it.

The binding code has the same trouble in another form. It tests the item against WallpaperData and VideoData to fill the thumbnail URL, count, suid and avatar URL. The avatar click handler tests both types again to fetch the UserData, and the video marker tests VideoData once more. Supporting a third kind of item means finding all of these, and missing one gives a cell that looks right but whose avatar click does nothing.

I treat these as one job, because both are facts about a list or an item mixed into the steps that use them. For lists I want a table keyed by ID, where each row holds the display name and the event key. For items I want a small value object, built once per binding, that answers everything the cell needs to know about its item.

For the table I pick SparseArray over a HashMap. The keys are plain ints, it belongs to the platform, and a missing key comes back as null, which maps directly onto the present default branch that returns. The table is filled once in a static initialiser and only read afterwards, so sharing it between adapter instances is harmless. An enum would also work, but it needs a constant name for each list and still needs a lookup by ID, so it adds vocabulary without adding safety.

List 24 needs care. Its display name is set, but its event key is explicitly null, and the present code still goes on to pass that null to StatisticsHelper.onEvent before it logs the name in the other two places. Whether that helper ignores a null key still has to be checked. I keep the row with a null key and keep the call, because dropping or inventing an event is a decision about statistics and does not belong in a restructuring. The row gets a short comment so that the null reads as deliberate.

Taking ID 12 through both forms: the switch gives the name 明星名人 and the key CLICKPIC_IN_LIST_MINGXING, and if mActivity is set, the key goes to StatisticsHelper and the name to BaseUmengEvent and the data manager. The table returns a row with the same two strings, and the same three calls follow in the same order. For ID 28 there is no case today, so the method returns without sending anything. The lookup gives null for 28 and the method returns at the same point. The initial -1 behaves the same way.

The comment above the logging method says that -1 falls to the default branch. Once there is no switch that is false, so it has to speak of the missing table entry instead. The method keeps its name, its protected access and its empty parameter list, so a subclass that overrides or calls it is not affected.

For items I considered a common method on the model classes, which would be the more object-oriented answer. That reaches into BaseData and both subclasses, and how a grid cell uses their fields is the adapter's concern. A private nested class keeps the knowledge here. Its constructor checks WallpaperData first and VideoData second, as the field-reading code does now, and falls back to the same defaults for anything else, including a count of 0 and a suid of -1.

The avatar handler checks the types in the opposite order today, VideoData first and then WallpaperData, with the second result overwriting the first. So a WallpaperData match wins whenever both apply. Checking WallpaperData first and returning at once gives the same winner. The two types are probably siblings, which would make the question moot, but I prefer an order that does not depend on that. For the same reason the marker flag stays a plain test for VideoData, not something set inside the second branch.

Timing matters for UserData. The handler calls getUserData at the moment of the click, not while the cell is being bound. If the new object fetched it in its constructor, every binding would do that work and the click would get whatever was true at that earlier moment. So the object keeps the item and asks it on demand. The handler still checks for a registered listener first and still returns quietly when the data is null.

As a worked case, take a VideoData with view_count 300 and suid 0. Today the locals become 300 and 0, the avatar and fill view are hidden because suid <= 0 holds, the marker shows, and 300 goes to ConvertUtil.convertToWCount if the data ID is positive. With the value object, count is 300, suid is 0 and the video flag is true, and each of them feeds the same condition or call. For a WallpaperData with downnum 300 and suid 7, the avatar shows, the marker does not, and the count again reaches the label.

The cost is one small extra object per binding, kept alive by the avatar click listener. That listener already holds the item, so nothing lives longer than it does now. Callers are not touched: the fragments that construct the adapter with an activity, a list and a source string keep doing so, because everything new is private.

A test should pin down the mapping first: every one of the 23 IDs with its exact name and key, the null key for 24, and no event at all for -1 and for an ID outside the table such as 28. On the binding side it should cover a wallpaper, a video and an item that is neither, checking the marker, the avatar's visibility at suid 0 and 1, and the count passed on. It should also check that getUserData is not called until the avatar is clicked, as that is the easiest behaviour to lose here.

@@ -9,6 +9,7 @@
 package com.soldaren.wallpaper.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,40 @@
 public class ImageAdapter extends CommonAdapter<BaseData> {
 	private final static String TAG = "ImageAdapter";
 	/**
+	 * The names under which a thumbnail click is logged, by list ID. A click in a list without an
+	 * entry here is not logged. To log a new list, add one line to the block below.
+	 */
+	private final static SparseArray<ListClickNames> LIST_CLICK_NAMES = new SparseArray<ListClickNames>();
+
+	static {
+		LIST_CLICK_NAMES.put(0, new ListClickNames("最热", "CLICKPIC_IN_LIST_HOT"));
+		LIST_CLICK_NAMES.put(1, new ListClickNames("最新", "CLICKPIC_IN_LIST_NEW"));
+		LIST_CLICK_NAMES.put(2, new ListClickNames("分享榜", "CLICKPIC_IN_LIST_SHARE"));
+		LIST_CLICK_NAMES.put(3, new ListClickNames("高清", "CLICKPIC_IN_LIST_HIGHRESOLUTION"));
+		// 百度搜索列表
+		LIST_CLICK_NAMES.put(4, new ListClickNames("热搜", "CLICKPIC_IN_LIST_BAIDU"));
+		LIST_CLICK_NAMES.put(11, new ListClickNames("美女", "CLICKPIC_IN_LIST_MEINV"));
+		LIST_CLICK_NAMES.put(12, new ListClickNames("明星名人", "CLICKPIC_IN_LIST_MINGXING"));
+		LIST_CLICK_NAMES.put(13, new ListClickNames("动漫游戏", "CLICKPIC_IN_LIST_DONGMAN"));
+		LIST_CLICK_NAMES.put(14, new ListClickNames("动物宠物", "CLICKPIC_IN_LIST_DONGWU"));
+		LIST_CLICK_NAMES.put(15, new ListClickNames("汽车机械", "CLICKPIC_IN_LIST_QICHE"));
+		LIST_CLICK_NAMES.put(16, new ListClickNames("品牌logo", "CLICKPIC_IN_LIST_PINPAI"));
+		LIST_CLICK_NAMES.put(17, new ListClickNames("城市风情", "CLICKPIC_IN_LIST_CHENGSHI"));
+		LIST_CLICK_NAMES.put(18, new ListClickNames("自然风光", "CLICKPIC_IN_LIST_ZIRAN"));
+		LIST_CLICK_NAMES.put(19, new ListClickNames("科技", "CLICKPIC_IN_LIST_KEJI"));
+		LIST_CLICK_NAMES.put(20, new ListClickNames("运动", "CLICKPIC_IN_LIST_YUNDONG"));
+		LIST_CLICK_NAMES.put(21, new ListClickNames("设计创意", "CLICKPIC_IN_LIST_SHEJI"));
+		LIST_CLICK_NAMES.put(22, new ListClickNames("物语", "CLICKPIC_IN_LIST_WUYU"));
+		LIST_CLICK_NAMES.put(23, new ListClickNames("其他", "CLICKPIC_IN_LIST_QITA"));
+		// This list has a display name but no event key of its own.
+		LIST_CLICK_NAMES.put(24, new ListClickNames("男人", null));
+		LIST_CLICK_NAMES.put(25, new ListClickNames("影视娱乐", "CLICKPIC_IN_LIST_YINGSHI"));
+		LIST_CLICK_NAMES.put(26, new ListClickNames("情感", "CLICKPIC_IN_LIST_QINGGAN"));
+		LIST_CLICK_NAMES.put(27, new ListClickNames("文字", "CLICKPIC_IN_LIST_WENZI"));
+		LIST_CLICK_NAMES.put(999999998, new ListClickNames("搜索", "CLICKPIC_IN_LIST_SEARCH"));
+	}
+
+	/**
 	 * Read only in convert, and nothing in this class changes it, so the count label shows for
 	 * every item with a positive data ID.
 	 */
@@ -59,7 +94,7 @@
 
 	/**
 	 * Runs on each thumbnail click before the detail screen opens. The ID stays -1 unless mData is
-	 * a MelnodexList, and -1 falls to the default branch, so nothing is logged.
+	 * a MelnodexList, and -1 has no entry in LIST_CLICK_NAMES, so nothing is logged.
 	 */
 	protected void logClickPic() {
 		if (mData == null){
@@ -69,113 +104,18 @@
 		if (mData instanceof MelnodexList){
 			listId = ((MelnodexList) mData).getListID();
 		}
-		String listName = null;
-		String LogName = null;
-		// Each listed ID picks a display name and an event key; for example, ID 12 yields the key
-		// CLICKPIC_IN_LIST_MINGXING. An ID with no case returns before any event is sent.
-		switch (listId) {
-			case 11:
-				listName = "美女";
-				LogName = "CLICKPIC_IN_LIST_MEINV";
-				break;
-			case 12:
-				listName = "明星名人";
-				LogName = "CLICKPIC_IN_LIST_MINGXING";
-				break;
-			case 13:
-				listName = "动漫游戏";
-				LogName = "CLICKPIC_IN_LIST_DONGMAN";
-				break;
-			case 14:
-				listName = "动物宠物";
-				LogName = "CLICKPIC_IN_LIST_DONGWU";
-				break;
-			case 15:
-				listName = "汽车机械";
-				LogName = "CLICKPIC_IN_LIST_QICHE";
-				break;
-			case 16:
-				listName = "品牌logo";
-				LogName = "CLICKPIC_IN_LIST_PINPAI";
-				break;
-			case 17:
-				listName = "城市风情";
-				LogName = "CLICKPIC_IN_LIST_CHENGSHI";
-				break;
-			case 18:
-				listName = "自然风光";
-				LogName = "CLICKPIC_IN_LIST_ZIRAN";
-				break;
-			case 19:
-				listName = "科技";
-				LogName = "CLICKPIC_IN_LIST_KEJI";
-				break;
-			case 20:
-				listName = "运动";
-				LogName = "CLICKPIC_IN_LIST_YUNDONG";
-				break;
-			case 21:
-				listName = "设计创意";
-				LogName = "CLICKPIC_IN_LIST_SHEJI";
-				break;
-			case 22:
-				listName = "物语";
-				LogName = "CLICKPIC_IN_LIST_WUYU";
-				break;
-			case 23:
-				listName = "其他";
-				LogName = "CLICKPIC_IN_LIST_QITA";
-				break;
-			case 24:
-				listName = "男人";
-				LogName = null;
-				break;
-			case 25:
-				listName = "影视娱乐";
-				LogName = "CLICKPIC_IN_LIST_YINGSHI";
-				break;
-			case 999999998:
-				listName = "搜索";
-				LogName = "CLICKPIC_IN_LIST_SEARCH";
-				break;
-			case 0:
-				listName = "最热";
-				LogName = "CLICKPIC_IN_LIST_HOT";
-				break;
-			case 1:
-				listName = "最新";
-				LogName = "CLICKPIC_IN_LIST_NEW";
-				break;
-			case 2:
-				listName = "分享榜";
-				LogName = "CLICKPIC_IN_LIST_SHARE";
-				break;
-			case 4:  // 百度搜索列表
-				listName = "热搜";
-				LogName = "CLICKPIC_IN_LIST_BAIDU";
-				break;
-			case 26:
-				listName = "情感";
-				LogName = "CLICKPIC_IN_LIST_QINGGAN";
-				break;
-			case 27:
-				listName = "文字";
-				LogName = "CLICKPIC_IN_LIST_WENZI";
-				break;
-			case 3:
-				listName = "高清";
-				LogName = "CLICKPIC_IN_LIST_HIGHRESOLUTION";
-				break;
-			default:
-				return;
+		// An ID with no entry returns before any event is sent.
+		ListClickNames names = LIST_CLICK_NAMES.get(listId);
+		if (names == null) {
+			return;
 		}
 		// The name goes to three places: an event by key, a list-item click event, and a
 		// data-manager request that is enqueued with a null callback, so its response is not
 		// handled here.
 		if (mActivity != null) {
-			StatisticsHelper.onEvent(mActivity, LogName);
-			BaseUmengEvent.logClickListItem(listName);
-			AppDepend.Ins.provideDataManager().logClickListItem(listName).enqueue(null);
+			StatisticsHelper.onEvent(mActivity, names.eventKey);
+			BaseUmengEvent.logClickListItem(names.listName);
+			AppDepend.Ins.provideDataManager().logClickListItem(names.listName).enqueue(null);
 		}
 	}
 
@@ -208,27 +148,9 @@
 		if (item == null) {
 			return;
 		}
-		// These defaults apply to items that are neither WallpaperData nor VideoData: an empty
-		// URL, a count of 0 and suid -1, which hides the avatar.
-		String url = "";
-		String userPicUrl = "";
-		int downloadCount = 0;
-		int suid = -1;
-		if (item instanceof WallpaperData) {
-			url = ((WallpaperData) item).thumblink;
-			downloadCount = ((WallpaperData) item).downnum;
-			suid = ((WallpaperData) item).suid;
-			userPicUrl = ((WallpaperData) item).user_pic_url;
-		} else if (item instanceof VideoData) {
-			url = ((VideoData) item).thumb_url;
-			// For videos, the view count fills the same label that wallpapers use for their
-			// download count.
-			downloadCount = ((VideoData) item).view_count;
-			suid = ((VideoData) item).suid;
-			userPicUrl = ((VideoData) item).user_pic_url;
-		}
+		final CellContent content = new CellContent(item);
 		titleTv.setText(item.getName());
-		if (suid <= 0) {
+		if (content.suid <= 0) {
 			holder.setVisible(R.id.user_pic_iv, false);
 			holder.setVisible(R.id.fill_view, false);
 		} else {
@@ -237,7 +159,7 @@
 			// The default icon is set first, so it shows until the loaded avatar replaces it,
 			// rather than an image left in the view by an earlier item.
 			holder.setImageResource(R.id.user_pic_iv, R.drawable.wallpaperdd_default_user_icon);
-			ImageLoaderUtil.displayImage(userPicUrl, (ImageView) holder.getView(R.id.user_pic_iv));
+			ImageLoaderUtil.displayImage(content.userPicUrl, (ImageView) holder.getView(R.id.user_pic_iv));
 		}
 		// The listener is attached even while the avatar is hidden. A click does nothing when no
 		// listener is registered or when the item yields no UserData.
@@ -245,13 +167,7 @@
 			@Override
 			public void onClick(View view) {
 				if (userHeadClickListener != null) {
-					UserData data = null;
-					if (item instanceof VideoData) {
-						data = ((VideoData) item).getUserData();
-					}
-					if (item instanceof WallpaperData) {
-						data = ((WallpaperData) item).getUserData();
-					}
+					UserData data = content.getUserData();
 
 					if (data == null) return;
 
@@ -260,12 +176,12 @@
 			}
 		});
 
-		ImageLoaderUtil.displayListImage(url, imageView);
-		holder.setVisible(R.id.video_icon_iv, item instanceof VideoData);
+		ImageLoaderUtil.displayListImage(content.url, imageView);
+		holder.setVisible(R.id.video_icon_iv, content.isVideo);
 		// Items without a positive data ID hide the label with GONE, so it takes no space in the
 		// cell.
 		if (showDownloadCount && item.getDataid() > 0) {
-			downloadCountTv.setText(ConvertUtil.convertToWCount(downloadCount));
+			downloadCountTv.setText(ConvertUtil.convertToWCount(content.count));
 			downloadCountTv.setVisibility(View.VISIBLE);
 		} else {
 			downloadCountTv.setVisibility(View.GONE);
@@ -296,4 +212,70 @@
 			}
 		});
 	}
+
+	/**
+	 * The display name and the event key that a click in one list is logged with.
+	 */
+	private static class ListClickNames {
+		final String listName;
+		final String eventKey;
+
+		ListClickNames(String listName, String eventKey) {
+			this.listName = listName;
+			this.eventKey = eventKey;
+		}
+	}
+
+	/**
+	 * What a cell needs to know about its item. The differences between wallpapers and videos are
+	 * settled here and nowhere else in this adapter.
+	 */
+	private static class CellContent {
+		private final BaseData item;
+		final String url;
+		final String userPicUrl;
+		final int count;
+		final int suid;
+		final boolean isVideo;
+
+		CellContent(BaseData item) {
+			this.item = item;
+			this.isVideo = item instanceof VideoData;
+			if (item instanceof WallpaperData) {
+				WallpaperData wallpaper = (WallpaperData) item;
+				url = wallpaper.thumblink;
+				userPicUrl = wallpaper.user_pic_url;
+				count = wallpaper.downnum;
+				suid = wallpaper.suid;
+			} else if (item instanceof VideoData) {
+				VideoData video = (VideoData) item;
+				url = video.thumb_url;
+				userPicUrl = video.user_pic_url;
+				// For videos, the view count fills the same label that wallpapers use for their
+				// download count.
+				count = video.view_count;
+				suid = video.suid;
+			} else {
+				// Any other item has no picture and no count, and suid -1 hides the avatar.
+				url = "";
+				userPicUrl = "";
+				count = 0;
+				suid = -1;
+			}
+		}
+
+		/**
+		 * Asks the item each time, so a click gets the user data as it is at that moment. Returns
+		 * null for an item that is neither a wallpaper nor a video.
+		 */
+		UserData getUserData() {
+			if (item instanceof WallpaperData) {
+				return ((WallpaperData) item).getUserData();
+			}
+			if (item instanceof VideoData) {
+				return ((VideoData) item).getUserData();
+			}
+			return null;
+		}
+	}
 }
